In CalcoloVM88U, the last two values of the AD vector, W_TIPVEN_BANCO_P and W_TIPVEN_CARRY_P, weight a sales percentage by the share left once certain activity codes are taken out. When those codes add up to more than 100, that share goes negative and so does the value, which makes no sense for a portion of sales and can distort whatever is computed from the vector. A share that is used up should count as zero. Results for codes totalling 100 or less must stay exactly as they are, and so must the positions in the vector.

The two W_TIPVEN terms follow one pattern. W_TIPVEN_BANCO_P takes D00401 and multiplies it by 100 minus CODICE1 and CODICE166, then divides by 100. W_TIPVEN_CARRY_P does the same with D00501 and six codes: 1, 2, 66, 152, 156 and 166. The bracket is meant as what remains of a whole, so it only has a meaning between 0 and 100. Nothing in either expression stops it from dropping below zero, and the comment above the first term even records that the result then takes the opposite sign to D00401.

The cause is that each code comes from its own sommaSetMerc call, and these lines never compare the total of the codes with 100. The declared percentages are probably checked somewhere before the calculation, but that still has to be confirmed, and I don't want the vector to rely on it. The carry term is the more exposed of the two, since it subtracts six values instead of two. Fractional percentages that should total exactly 100 can also land a hair above it in double arithmetic, which would leave a tiny negative share.

Some values make this concrete. With D00401 = 40, CODICE1 = 70 and CODICE166 = 50, the present expression is 40 × (100 − 120) / 100 = −8. With the share held at zero it becomes 40 × 0 / 100 = 0. For the carry term, D00501 = 10 with six codes summing to 120 gives −2 today and 0 afterwards. The ordinary case does not move: D00401 = 40 with codes of 20 and 30 gives 20 both ways, because a share of 50 is already above the floor.

I put the floor on the share and not on the finished product. The share is the quantity that has gone wrong, while D00401 and D00501 are inputs I have no reason to reinterpret here. Flooring the product would also turn a negative input into zero, which is a different decision and not one this problem calls for. Scaling the codes down so that they total 100 would be another route, but it would invent a distribution nobody declared. Throwing an exception would turn a position that gets a result today into a failure.

Since both terms need the same rule, I want it in one small private method, quotaResidua, which takes the codes to subtract and returns what is left of 100, never less than zero. Two separate MAX calls would work, but the six-code expression is already wrapped over two lines and the rule would be easy to lose in one of them. The method can use MAX, which getRegressione already uses to keep the LOG10 argument from falling below 1.0. I declare it with throws Exception, as getAD and getRegressione are.

Preserving valid results means preserving the order of the arithmetic. The present code starts from 100 and subtracts the codes one after another; summing them first and subtracting the total could differ in the last digit. So the loop starts at 100.0D and subtracts in argument order, and I pass the codes in the order they have now. The multiplication by the D field and the final division by 100 stay outside the method, also in the same order.

The vector is positional, so both terms must still be added exactly once and in the same sequence, even when they are zero. The comments need care too: the sentence about the opposite sign becomes false, and the note above CODICE1 is a good place to say that the codes are summed separately and may exceed 100 together.

A test should pin both terms on either side of the limit: codes below 100 with the value unchanged, codes at exactly 100 giving 0, and codes above 100 giving 0 where the present lines give a negative number. It is worth having a case where codes 1 and 166 stay below 100 while all six pass it, for example 30 and 30 with CODICE2 = 60. There the carry term must be 0 while the banco term still keeps its share of 40.

@@ -2,7 +2,8 @@
  * Builds the VM88U input vectors on CalcoloV2016 in the same way as CalcoloVM87U, with its own
  * variables. getAD starts with three values read from D00101, D00201 and D00301, adds 19
  * activity-code sums, and ends with four weighted terms that combine Z and D fields with D00201 or
- * with some of those sums. getRegressione collects cost figures, the KNNUCV-adjusted
+ * with some of those sums, where the share left by the sums is never below zero. getRegressione
+ * collects cost figures, the KNNUCV-adjusted
  * CVPROD_POS_EURO, the partner count and its weighted form, and three transforms of VBS_EURO
  * scaled by POND. Both vectors are positional.
  */
@@ -42,6 +43,8 @@
 		
 		// As in CalcoloVM87U, codes follow text order and each position is fixed. CODICE1, 2, 66,
 		// 152, 156 and 166 are reused in the W_TIPVEN terms, so they must be computed before them.
+		// Each code is summed on its own and nothing here holds their total to 100, which is why
+		// the W_TIPVEN terms go through quotaResidua.
 		double CODICE1 = sommaSetMerc(tipoAttivitaHT, 1, 1);
 		variabiliAD.add(CODICE1);
 		double CODICE112 = sommaSetMerc(tipoAttivitaHT, 112, 112);
@@ -95,18 +98,30 @@
 		double D00401 = getDoubleValue("D00401");
 		// D00401 is weighted by the share left after CODICE1 and CODICE166. With D00401 = 40,
 		// CODICE1 = 20 and CODICE166 = 30, the result is 40 × 50 / 100 = 20. If the subtracted
-		// codes sum above 100, the result has the opposite sign to D00401.
-		double W_TIPVEN_BANCO_P = D00401 * (100.0D - CODICE1 - CODICE166) / 100.0D;
+		// codes sum to 100 or more, no share is left and the result is 0.
+		double W_TIPVEN_BANCO_P = D00401 * quotaResidua(CODICE1, CODICE166) / 100.0D;
 		variabiliAD.add(W_TIPVEN_BANCO_P);
 
 		double D00501 = getDoubleValue("D00501");
 		// The same pattern with six codes subtracted: D00501 = 10 with codes summing to 60 gives
-		// 10 × 40 / 100 = 4.
-		double W_TIPVEN_CARRY_P = D00501 * (100.0D - CODICE1 - CODICE2 - CODICE66
-				- CODICE152 - CODICE156 - CODICE166) / 100.0D;
+		// 10 × 40 / 100 = 4, and with codes summing to 120 it gives 0.
+		double W_TIPVEN_CARRY_P = D00501 * quotaResidua(CODICE1, CODICE2, CODICE66,
+				CODICE152, CODICE156, CODICE166) / 100.0D;
 		variabiliAD.add(W_TIPVEN_CARRY_P);
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns the percentage share left after taking the given codes out of 100, never less than
+	 * zero: 20 and 30 leave 50, while 70 and 50 leave 0. The codes are subtracted one at a time in
+	 * the order given, so the order of the arguments can affect the last digits of the result.
+	 */
+	private double quotaResidua(double... codici) throws Exception {
+		double quota = 100.0D;
+		for (double codice : codici)
+			quota -= codice;
+		return MAX(quota, 0.0);
 	}
 
 	public Vector getRegressione() throws Exception {
